When a new verification code is requested successfully on the login code screen, the superseded code stays in the field and has to be deleted by hand. Leave the field empty and ready for typing instead, without discarding anything entered while the request was running.

Today getCode asks for a new code for the same phone, and its success handler does one thing: it calls startTime. Nothing there touches inputPhone, which despite its name holds the typed code. Someone who asks for a resend, probably because the first code was rejected or came too late, therefore still has the old text in the field and must remove it before typing the new one. It could also be submitted again by mistake.

The natural moment to empty the field is success, not the tap on the resend button. If the request fails, no replacement has been confirmed and the earlier code may still be usable, so the text should survive. I reuse clearInputCode because it is the screen's own way of emptying the field, and probably resets the error display too. Setting the text directly could leave an old error next to an empty field. I then post the existing action runnable with a 200 ms delay so that the keyboard comes back.

Clearing unconditionally would introduce a new annoyance: the message could arrive before the response is handled, and the user may already be typing. So I remember the text at the moment of the request and clear only if it is still the same. With "123456" in the field and no typing in between, the present code leaves "123456" there after success; the new code leaves it empty. If the user has changed it to "65" by then, both leave "65". An empty field that is still empty also goes through the clearing path, which is harmless to the text and still brings up the keyboard.

The countdown restarts first in every case, as it does now, and the request parameters do not change. A test should pin down the unchanged and changed text cases, plus a failed request leaving the field alone. It should also check that the login button is disabled once the field has been emptied; that probably follows from the text-change binding, but it deserves confirmation.

@@ -302,8 +302,9 @@
     }
 
     private void getCode() {
-        // Requests a new code for the same phone; only success is handled here, and it restarts
-        // the countdown.
+        // Requests a new code for the same phone; only success is handled here. It restarts the
+        // countdown and empties the field if it still holds the code typed before the request.
+        final String oldCode = inputPhone.get();
         addRequest(model.getCode(setParams("product",
                 "xdan", "os", "android", "device_id",
                 MyUtils.getAndroidIDMd5(GlobalData.deviceInfoEntity.getAnid()),
@@ -313,6 +314,14 @@
                     @Override
                     public void success(MyBaseResponse response) {
                         startTime();
+                        // The new message may arrive before this response, so text that changed
+                        // in the meantime is taken as the new code and kept.
+                        if (oldCode.equals(inputPhone.get())) {
+                            clearInputCode();
+                            // Removed first so that only one keyboard request is pending.
+                            binding.inputCode.removeCallbacks(action);
+                            binding.inputCode.postDelayed(action, 200);
+                        }
                     }
                 });
     }
